The clock scramble image has one fixed canvas size, and its settings offer no help to code that must place it in a smaller or larger area, such as a thumbnail. Each such place has to work out the proportions itself, and can easily stretch or crop the picture. The settings should tell a caller how much to enlarge or shrink the image for a given area. The existing values must stay unchanged.

Every instance of this class carries the same values: the header says the no-argument constructor fills the fields from constants and singletons, and the getters only hand them back. The renderer builds the config without arguments and writes its width and height into the image, so the picture comes out at one size. Someone with a differently sized area has the raw numbers but nothing that relates them to that area, and the obvious shortcut of dividing by width alone goes wrong as soon as height is the tighter limit.

I considered letting the canvas width be passed in at construction. That would break the promise that all instances match, and it would raise the question of what the two stroke widths should do at other sizes. A scale factor avoids both: the settings remain the single reference drawing, and one number applies to canvas and strokes together. So I add scaleToFit, which takes the sides of the box and returns the smaller of the two ratios, box width over canvas width and box height over canvas height. The smaller one is right because the larger would push the other side out of the box.

Take the 320 by 160 canvas and a box of 100 by 100. Today the getters return the canvas sides and leave the rest to the caller. With the new method the ratios are 0.3125 and 0.625, so the answer is 0.3125 and the image is drawn 100 by 50. For a box of 640 by 640 the ratios are 2 and 4, and the answer is 2. I let the result go above 1, because a vector image loses nothing when enlarged, and a caller who never wants enlargement can cap it at 1.

A layout often limits only one side, so positive infinity is accepted as "no limit": an unlimited width with a height of 80 gives 0.5. If both sides are infinite there is no largest scale, and I throw IllegalArgumentException instead of returning infinity into someone's drawing code. Zero, negative and NaN sides get the same exception type. The check is a negated greater-than because NaN fails every comparison, and a plain "less than or equal to zero" test would let it through.

Nothing stored changes, so the getters return what they do today and equality has no new field to cover. The header gets a sentence on the new helper, since it describes what the class offers. Tests should pin a box limited by width, one limited by height, one larger than the canvas, a single infinite side, and the rejected inputs: zero, a negative, NaN on either side, and both sides infinite. A box of exactly 320 by 160 should give 1.

@@ -3,7 +3,8 @@
  * pointers and pillars, and two stroke widths. The no-argument constructor fills every field from
  * constants and the INSTANCE singletons, so all instances carry the same values as long as those
  * singletons do. Equality, hashing and text form cover all twelve fields in declaration order, and
- * the getters only read them.
+ * the getters only read them. scaleToFit relates the fixed canvas to a box of another size, so that
+ * callers can enlarge or shrink the image without stretching or cropping it.
  */
 package app.clock.face;
 
@@ -114,6 +115,28 @@
   public final float getPointerStrokeWidth() { return pointerStrokeWidth; }
 
   public final float getPillarStrokeWidth() { return pillarStrokeWidth; }
+
+  /**
+   * Largest uniform scale at which the whole canvas fits inside the given box. It is meant for the
+   * canvas size and both stroke widths alike, and it is above 1 when the box is larger than the
+   * canvas. Pass Float.POSITIVE_INFINITY for a side without a limit; one side must be finite.
+   *
+   * @throws IllegalArgumentException if a side is zero, negative or NaN, or if both are infinite
+   */
+  public final float scaleToFit(float maxWidth, float maxHeight) {
+    // Negated comparisons, so that NaN is rejected together with zero and negative sides.
+    if (!(maxWidth > 0.0F) || !(maxHeight > 0.0F)) {
+      throw new IllegalArgumentException(
+          "Box sides must be positive: " + maxWidth + " x " + maxHeight);
+    }
+    // Worked value: the 320 by 160 canvas in a 100 by 100 box gives min(0.3125, 0.625) = 0.3125.
+    float scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+    // The smaller ratio is infinite only when neither side sets a limit.
+    if (Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("At least one box side must be finite");
+    }
+    return scale;
+  }
 
   /**
    * Floats are compared with Float.compare rather than ==, so NaN matches NaN and 0.0 differs from
